The SMS login check is hard to follow and hard to adjust. One long method decides who is exempt, queries the stored seed row, works out the recent time seeds, generates the codes and compares them. The six accepted codes are spelled out in hand-numbered variables whose order is misleading, so changing how many are accepted means touching several spots in step.

Please restructure it so each step reads on its own and the number of earlier seeds is stated in a single place. Every login must get the same result as today, with the same log messages.

The method preHandle carries the whole SMS decision in one body. It reads UserAgentFrom and the ticket to see whether the request passes straight through, later builds a query for the user's PortalSMSLogin rows, then derives time seeds, generates codes and compares. None of this is wrong in its results. The trouble is that the order of decisions, which is what a reader usually wants, is buried under the mechanics of each one.

The worst part is the time window. Six time seeds live in timeSeed0 to timeSeed5, six codes in vs0 to vs5, six calls to Coder.generateVerifyCode fill them, and a three-line condition compares them all. The rule behind it is short: take the current seed and the five before it. That rule appears nowhere in executable form, only in a comment and in the amount of repetition.

The numbering also misleads. The current seed is timeSeed1, while timeSeed0 is one period before it and timeSeed2 is two before. Someone reading vs0 naturally takes it for the current code, and it is not. Changing the window by one means adding a seed variable, a code variable, a generation call and another comparison. A forgotten comparison would compile quietly and simply ignore one of the generated codes.

I want the number of earlier seeds to be a single constant, PREVIOUS_TIME_SEEDS, with the value 5. A private method recentTimeSeeds turns it into a list, a loop generates one code per seed, and the comparison becomes a membership check on the resulting list. The count then drives all three stages, and they cannot drift apart.

The constant stays a fixed value in the class. Reading it from configuration would be a new setting with its own default and its own bounds to settle, and nothing in the present code calls for that. The need here is that the number is stated once, not that it varies between installations.

Take a current time seed of "1000". Today the seeds are "999" in timeSeed0, "1000" in timeSeed1, and then "998", "997", "996" and "995". With the new lines the list is "1000", "999", "998", "997", "996", "995". The set is the same and only the order differs. Since a submitted code is accepted when it equals any of the generated ones, the order has no influence on the result. A code generated from "995" is accepted both ways, and one generated from "994" is not in the list in either case, so unless it happens to coincide with another code it ends in ERROR_SMSLogin.

One detail deserves care: the current seed is passed to the generator exactly as SeedUtil.TimeSeed returns it, while the earlier ones go through Integer and back. If the string were "0042", today's code would use "0042" for the current period and "41" for the one before. A loop starting at offset zero would turn the current one into "42" and could produce a different code. So I put the original string into the list first and let the loop begin at one. TimeSeed probably never returns leading zeros, but I have no reason to depend on that.

The placement of the parsing matters as well. Today Integer.valueOf runs before the try block, so a seed that is not numeric raises a NumberFormatException out of preHandle rather than being turned into ERROR_SMSLogin. I call recentTimeSeeds outside the try for that reason. Integer.parseInt throws the same exception for the same inputs, so this case keeps its behaviour.

It is tempting to compare inside the loop and stop at the first match, which would save some generation calls. I decide against it. At present all six codes are generated before any comparison, so a failure on any seed logs the generation error and returns ERROR_SMSLogin, even if another code would have matched. Stopping early would let such a login succeed. Filling the whole list first keeps the current outcome, and a handful of calls per login is not a cost worth changing results for.

The membership check is equivalent to the chain of equals calls. List.contains asks the submitted string whether it equals each element, which is the same direction as smsVerifyCode.equals(vs0) and its neighbours. The comparison stays exact, without trimming or case folding. Should a generated element ever be null, it simply does not match, again as today.

The query moves into findSmsLogin, which returns the first row, or null when the result is null or empty. I return the row and not the decoded seed, because a null seed could then be confused with a missing row and would log the message about the user never having requested a code. For a user with no rows, the present code tests the list, logs and returns ERROR_SMSLogin. The new code tests the returned object and takes the same branch. With two rows, get(0) is used before and after, and the remark about several rows moves next to that call.

The pass-through checks move into skipsSmsVerification. Its conditions keep their order: the mobile comparison and LoginUtil.isFromM1 first, then the ticket, which is looked up only if it is not blank. A mobile UserAgentFrom therefore still returns OK without the ticket being read. Without that parameter, a recognised ticket returns OK and an unrecognised one continues to the SMS path. The existing comment about a null value says the request goes on to SMS verification, which skips over the ticket step, so I word it to say that the ticket check comes next.

I leave the handling of the user name, the phone lookup and the member lookup inline. Each consists mostly of early returns and the messages they log, and extracting them would require a way to hand several kinds of failure back to the caller. That would add indirection without making the sequence clearer. The helpers are private and preHandle keeps its signature, so anything that constructs the interceptor and calls it directly compiles and behaves as before.

Existing tests already call preHandle with a ticket and expect ERROR_SMSLogin in one situation and OK in another, and both must keep holding. Beyond that, a test should pin the window: a code from the current seed and one from five periods back are accepted, while one from six periods back is refused, with values chosen so that they do not coincide. It is also worth pinning that a user without a stored row gets ERROR_SMSLogin, and that a generator failure does too. To avoid flakiness, such tests need a fixed time seed, since a period could otherwise roll over between preparing the code and submitting it.

@@ -24,6 +24,7 @@
 import com.rentedex.ctp.util.DBAgent;
 import com.rentedex.v3x.dbpool.util.LightWeightEncoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,12 @@
 	private static final Log log = LogFactory.getLog(SMSLoginInterceptor.class);
 
 	/**
+	 * Number of time seeds before the current one whose codes are still accepted. The current
+	 * seed is always accepted in addition to these.
+	 */
+	private static final int PREVIOUS_TIME_SEEDS = 5;
+
+	/**
 	 * Looked up from AppContext on the first preHandle call that finds it null, then reused for
 	 * later requests.
 	 */
@@ -56,17 +63,8 @@
 	 */
 	@Override
 	public LoginResult preHandle(HttpServletRequest req, HttpServletResponse resp) {
-		// A null value fails both mobile checks, so the request goes on to the SMS verification
-		// path.
-		String UserAgentFrom = req.getParameter("UserAgentFrom");
-		//手机端不进行短信验证
-		boolean fromMobile = Constants.login_useragent_from.mobile.name().equals(UserAgentFrom) || LoginUtil.isFromM1(UserAgentFrom);
-		if (fromMobile) {
-			return LoginResult.OK;
-		}
-		// 带有效ticket的单点登录，直接放行
-		String ticket = req.getParameter("ticket");
-		if(StringUtils.isNotBlank(ticket) && SSOTicketManager.getInstance().getTicketInfo(ticket) != null){
+		// 手机端及带有效ticket的单点登录，直接放行
+		if (skipsSmsVerification(req)) {
 			return LoginResult.OK;
 		}
 		if(orgManager == null) {
@@ -114,51 +112,33 @@
 				return LoginResult.ERROR_UNKNOWN_USER;
 			}
 			Long userId = member.getId();
-			String hql = "from PortalSMSLogin where userId = :userId";
-			Map<String, Object> namedParameterMap = new HashMap<String, Object>();
-            namedParameterMap.put("userId", userId);
-            List<PortalSMSLogin> portalSMSLogins = (List<PortalSMSLogin>) DBAgent.find(hql, namedParameterMap);
+			PortalSMSLogin smsLogin = findSmsLogin(userId);
 			// 用户未发送过短信
-			if (portalSMSLogins == null || portalSMSLogins.size() == 0) {
+			if (smsLogin == null) {
 				log.error("短信验证码验证出错，用户未发送短信验证码，loginUserName：" + loginUserName);
 				return LoginResult.ERROR_SMSLogin;
 			}
 			//获取用户种子
-			PortalSMSLogin smsLogin = portalSMSLogins.get(0);
-			// If several rows exist for the user, only the first one returned is used. The stored
-			// seed is kept encoded and must be decoded before codes can be generated.
+			// The stored seed is kept encoded and must be decoded before codes can be generated.
 			String userSeed = smsLogin.getUserSeed();
 			userSeed = LightWeightEncoder.decodeString(userSeed);
-            //当前时间种子及之前5个时间种子，共6个
-            String timeSeed1 = SeedUtil.TimeSeed();
-            // Time seeds are numeric strings. For example, if TimeSeed returns "1000", the seeds
-            // "995" through "1000" are checked, so a sent code stays valid for six seed periods.
-            String timeSeed0 = String.valueOf(Integer.valueOf(timeSeed1) - 1);
-            String timeSeed2 = String.valueOf(Integer.valueOf(timeSeed1) - 2);
-            String timeSeed3 = String.valueOf(Integer.valueOf(timeSeed1) - 3);
-            String timeSeed4 = String.valueOf(Integer.valueOf(timeSeed1) - 4);
-            String timeSeed5 = String.valueOf(Integer.valueOf(timeSeed1) - 5);
-            
-			// The empty defaults only satisfy definite assignment. If any generation throws, the
-			// method returns before they are compared.
-			String vs0 = "", vs1 = "", vs2 = "", vs3 = "", vs4 = "", vs5 = "";  
-			//6次 生成短信验证码
+            //当前时间种子及之前的若干个时间种子
+            List<String> timeSeeds = recentTimeSeeds();
+            //每个时间种子 生成一个短信验证码
+            List<String> verifyCodes = new ArrayList<String>();
             try {
-            	vs0 = Coder.generateVerifyCode(timeSeed0, userSeed);
-            	vs1 = Coder.generateVerifyCode(timeSeed1, userSeed);
-            	vs2 = Coder.generateVerifyCode(timeSeed2, userSeed);
-            	vs3 = Coder.generateVerifyCode(timeSeed3, userSeed);
-            	vs4 = Coder.generateVerifyCode(timeSeed4, userSeed);
-            	vs5 = Coder.generateVerifyCode(timeSeed5, userSeed);
+            	// All codes are generated before any is compared. If one generation throws, the
+            	// method returns without comparing.
+            	for (String timeSeed : timeSeeds) {
+            		verifyCodes.add(Coder.generateVerifyCode(timeSeed, userSeed));
+            	}
             } catch (Exception e) {
             	log.error("生成短信验证码出错", e);
 				return LoginResult.ERROR_SMSLogin;
 			}
            // 判断输入的验证码
-           if (smsVerifyCode.equals(vs0) || smsVerifyCode.equals(vs1) 
-        		   || smsVerifyCode.equals(vs2) || smsVerifyCode.equals(vs3)
-        		   || smsVerifyCode.equals(vs4) || smsVerifyCode.equals(vs5)) {
-        	   // The submitted code must exactly match one of the six generated codes; any other
+           if (verifyCodes.contains(smsVerifyCode)) {
+        	   // The submitted code must exactly match one of the generated codes; any other
         	   // value falls through to ERROR_SMSLogin.
         	   return LoginResult.OK;
 		   }
@@ -172,4 +152,49 @@
 			return LoginResult.ERROR_SMSLogin;
 		}
 	}
+
+	/**
+	 * 手机端以及带有效ticket的单点登录，不进行短信验证
+	 */
+	private boolean skipsSmsVerification(HttpServletRequest req) {
+		// A null value fails both mobile checks, so the request goes on to the ticket check.
+		String UserAgentFrom = req.getParameter("UserAgentFrom");
+		if (Constants.login_useragent_from.mobile.name().equals(UserAgentFrom) || LoginUtil.isFromM1(UserAgentFrom)) {
+			return true;
+		}
+		String ticket = req.getParameter("ticket");
+		return StringUtils.isNotBlank(ticket) && SSOTicketManager.getInstance().getTicketInfo(ticket) != null;
+	}
+
+	/**
+	 * 查询用户的短信登录记录，用户未发送过短信时返回null
+	 */
+	private PortalSMSLogin findSmsLogin(Long userId) {
+		String hql = "from PortalSMSLogin where userId = :userId";
+		Map<String, Object> namedParameterMap = new HashMap<String, Object>();
+		namedParameterMap.put("userId", userId);
+		List<PortalSMSLogin> portalSMSLogins = (List<PortalSMSLogin>) DBAgent.find(hql, namedParameterMap);
+		if (portalSMSLogins == null || portalSMSLogins.size() == 0) {
+			return null;
+		}
+		// If several rows exist for the user, only the first one returned is used.
+		return portalSMSLogins.get(0);
+	}
+
+	/**
+	 * 获取当前时间种子及之前的PREVIOUS_TIME_SEEDS个时间种子，当前时间种子排在最前
+	 */
+	private List<String> recentTimeSeeds() {
+		// Time seeds are numeric strings. For example, if TimeSeed returns "1000" and five
+		// previous seeds are accepted, the list runs from "1000" down to "995".
+		String currentSeed = SeedUtil.TimeSeed();
+		int currentValue = Integer.parseInt(currentSeed);
+		List<String> timeSeeds = new ArrayList<String>();
+		// The current seed is kept exactly as TimeSeed returned it.
+		timeSeeds.add(currentSeed);
+		for (int i = 1; i <= PREVIOUS_TIME_SEEDS; i++) {
+			timeSeeds.add(String.valueOf(currentValue - i));
+		}
+		return timeSeeds;
+	}
 }
